When the server rejects a card information update with an error code that this screen does not tie to one of its labels, the user gets no feedback at all: the form just sits there as if nothing happened. Such a rejection should tell the user what went wrong and leave them on the form. Codes that already mark a label must behave as they do today.

The callback reads the error code from the reply and switches on it. The codes E0211 to E0213, E0221 to E0223, E0231 to E0234 and E0341 to E0343 each put a message against a label and return. Everything else lands in a default branch that only breaks, after which the method returns. The comment above the switch says so openly: other codes show nothing. The update has been refused, yet the user cannot tell that from a slow or lost reply, and will probably just press the button again.

The code already carries what is needed, because the handled branches get their text from errorCode.getMessageId(), and the same call works on any constant of that enum. What is missing is a place to put the text. I could reuse display.showError, but it wants a ValidationError built around a label id, and picking one would blame a field the server did not complain about. Borrowing the E0341 treatment, which touches all three labels, has the same fault. A plain dialog with a close button makes no claim about any field, and it matches how the success path already ends, by building and showing an AlertDialog.

One edge needs care. The codes that reach the default branch are the ones nobody has wired to this form, so some of them may have no message resource, in which case the id is probably 0. Passing 0 to getString throws Resources.NotFoundException, which would turn a silent failure into a crash. So I test for 0 first and fall back to the constant's name. That is terse, but it is something a user can quote to support, and it needs no new string resource.

Two inputs show the difference. With E0212, the message goes against com0704a_tview01 both before and after, since that case returns before the default is reached. With a code outside the listed ranges whose message id is valid, the present lines break and show nothing, while the new ones open a dialog with that message. If its id is 0, the dialog shows the code's own name instead. In both of those cases the close button has no listener, so it only dismisses the dialog and the form stays in place with what was typed.

The comment over the switch has to change along with the behaviour, since its last sentence would become false. A test should pin down three things: a listed code still marks its label and opens no dialog, an unlisted code with a message opens one carrying that text, and an unlisted code with id 0 shows its name without throwing. It still has to be checked that validateOssResponse does not already announce some of these codes itself, because the user would then see two messages; the existing comment suggests that it does not.

@@ -434,7 +434,8 @@
                     BasicOssHttpResponse.ErrorCode errorCode = resp.getErrorCode();
                     // Codes E0211–E0213 mark the first label, E0221–E0223 the second, and
                     // E0231–E0234 the third. E0341–E0343 put the message on the first label and
-                    // empty markers on the other two. Other codes fall through and show nothing.
+                    // empty markers on the other two. Other codes belong to no label and are shown
+                    // in a dialog instead.
                     switch (errorCode) {
                         case E0211:
                         case E0212:
@@ -476,6 +477,9 @@
                                                                    R.id.com0704a_mtxt01);
                             return;
                         default:
+                            // Without this the refused update would look as if nothing had
+                            // happened.
+                            showUnmatchedError(errorCode);
                             break;
                     }
                 }
@@ -510,6 +514,23 @@
             builder.create().show();
         }
 
+        /**
+         * Shows an error code that belongs to none of the labels on this screen. Closing the dialog
+         * leaves the user on the form with the entered values.
+         */
+        private void showUnmatchedError(BasicOssHttpResponse.ErrorCode errorCode) {
+
+            int messageId = errorCode.getMessageId();
+            // 0 is never a valid resource id, and getString would throw on it. The name of the code
+            // is then the only thing left to tell the user.
+            String message = (messageId != 0) ? getString(messageId) : errorCode.name();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ChangeCardInformationActivity.this);
+            builder.setMessage(message)
+                   .setPositiveButton(R.string.common_close, null);
+            builder.create().show();
+        }
+
         @Override
         public void onError(OssHttpException error) {
 
